The ItemInfo ordering in SortComparator is one dense nested conditional that mixes four rules: view presence, header flag, section and index. It is hard to read and hard to check. It also compares section and index by subtracting one int from another, so extreme values such as an Integer.MIN_VALUE sentinel can overflow and reverse the order. That breaks the Comparator contract and can make a sort fail or come out wrong. The ItemInfo ordering should read as clear, separate rules, keep today's order for ordinary values, and stay correct for any section and index values.

Mode 6 casts both arguments to ItemInfo and first puts items that have a view before items without one. Among items that match on that, headers come first. Then it subtracts sections in reverse, itemInfo2.section - itemInfo.section, so the higher section wins. Within a section it subtracts indexes, itemInfo.index - itemInfo2.index, so the lower index wins. The last three rules sit in one return statement of chained ternaries, with the header test written as `!z7 ? 1 : -1` inside another ternary. It is easy to misread which side wins, and the comment has to work through an example to make it clear.

The real defect is the subtraction. The method returns the difference as an int without a cast, so section and index are probably int or a narrower type, and for int fields the difference can overflow. Take two non-header items with views, one in section Integer.MIN_VALUE and one in section 1, with the MIN_VALUE item as the first argument. The present lines compute 1 - (-2147483648), which wraps to -2147483647. That puts the MIN_VALUE item first, although the ordering is meant to be section descending. With the arguments the other way round, the result is -2147483648 - 1, which wraps to 2147483647. Both calls put the MIN_VALUE item first, so this pair is ordered consistently but backwards, and adding an item in section -1 makes the order cyclic: 1 before -1, -1 before MIN_VALUE, MIN_VALUE before 1. A sort may then throw "Comparison method violates its general contract" or silently misorder the list. Sentinel section or index values are not unusual in list layout code, so I would rather not rely on them never appearing.

I plan to move the mode 6 logic into a private static method that takes two ItemInfo values. The switch case keeps the casts, so a wrong argument type still fails with ClassCastException just as it does now. The method states each rule as its own early return. It names the view test as hasView, turns the header ternary into `z7 ? -1 : 1`, and uses Integer.compare(itemInfo2.section, itemInfo.section) and Integer.compare(itemInfo.index, itemInfo2.index) for the last two steps. Integer.compare accepts int, and short or byte widen to it, so the arguments compile whichever of those the fields are. I am not adding a chain of Comparator.comparing calls. The other modes all make one direct comparison inside the switch, and an explicit method matches that style better than a lambda chain rebuilt on every call.

I checked each mapping against the present lines. When view presence differs, the old code returns 1 if the first view is null and -1 otherwise. The new `hasView ? -1 : 1` gives the same. When header flags differ, the old `!z7 ? 1 : -1` returns -1 if the first item is a header, and `z7 ? -1 : 1` does the same. For ordinary values the order is unchanged. Sections 2 and 5 used to give 5 - 2 = 3 and now give Integer.compare(5, 2) = 1, so the section 5 item still comes first. Indexes 3 and 7 used to give -4 and now give -1, so index 3 still comes first. For ordinary values, the only change a caller can observe is the magnitude of the result, which is now always -1, 0 or 1. The Comparator contract promises only the sign, and sortedWith and the other sorting paths read only the sign.

The in-code example comment currently quotes the subtraction results, 5 - 2 = 3 and -4. Those figures would become false, so the comment moves into the new method with the Integer.compare values. The class header still says only "Mode 6 orders ItemInfo items". I will extend it to name the four rules and note that they are overflow-safe, so the summary matches the code. The RecyclerView import is still needed because the method keeps the local `RecyclerView recyclerView` the case used before. No other mode is touched, and the Post, Map.Entry and SortKey orderings that the feed and the log helpers rely on stay exactly as they are.

Edge cases are two items equal on every field, which still return 0, and items with a view against items without one, which are decided before any header or section is read. Both keep their present results. Items with null views on both sides fall through to the header test, as they do now.

A test should sort a list that mixes view and no-view items, headers, several sections and several indexes, and check the order against today's rules. It should also compare an item in section Integer.MIN_VALUE with one in section 1 in both argument orders, expecting opposite signs and the section 1 item first. A similar pair with index values Integer.MAX_VALUE and -1 in the same section should show the -1 index first.

@@ -2,8 +2,9 @@
  * Comparator whose mode field picks one of eight orderings; each casts its arguments to the type
  * that mode expects, so a wrong type throws ClassCastException. Modes 0 to 3 order Post values and
  * mode 4 orders AfterVersion values. Mode 5 orders Map entries by their String key, which is how
- * the log helpers sort event fields. Mode 6 orders ItemInfo items, and any other mode orders
- * SortKey values.
+ * the log helpers sort event fields. Mode 6 orders ItemInfo items by view presence, header flag,
+ * section and index, comparing numbers without subtraction so extreme values cannot overflow. Any
+ * other mode orders SortKey values.
  */
 package app.chat;
 
@@ -29,6 +30,31 @@
         this.mode = mode;
     }
 
+    /*
+     * Orders ItemInfo items for mode 6. Items with a view come before items without one; among
+     * those, headers come before other items; then the higher section comes first and, within a
+     * section, the lower index comes first. Each step uses Integer.compare, so the result is always
+     * -1, 0 or 1 and extreme section or index values cannot overflow and flip the order.
+     */
+    private static int compareItemInfo(ItemInfo itemInfo, ItemInfo itemInfo2) {
+        RecyclerView recyclerView = itemInfo.view;
+        boolean hasView = recyclerView != null;
+        if (hasView != (itemInfo2.view != null)) {
+            return hasView ? -1 : 1;
+        }
+        boolean z7 = itemInfo.isHeader;
+        if (z7 != itemInfo2.isHeader) {
+            return z7 ? -1 : 1;
+        }
+        // Example: two non-header items with views in sections 2 and 5 compare as
+        // Integer.compare(5, 2) = 1, so the section 5 item comes first. Within one section,
+        // indexes 3 and 7 give Integer.compare(3, 7) = -1, so index 3 comes first.
+        if (itemInfo.section != itemInfo2.section) {
+            return Integer.compare(itemInfo2.section, itemInfo.section);
+        }
+        return Integer.compare(itemInfo.index, itemInfo2.index);
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.mode) {
@@ -48,17 +74,7 @@
                 return AdminPanel.compareValues((String) ((Map.Entry) obj).getKey(), (String) ((Map.Entry) obj2).getKey());
             case 6:
                 // Items with a view first, then headers, then by section descending and index ascending.
-                ItemInfo itemInfo = (ItemInfo) obj;
-                ItemInfo itemInfo2 = (ItemInfo) obj2;
-                RecyclerView recyclerView = itemInfo.view;
-                if ((recyclerView == null) != (itemInfo2.view == null)) {
-                    return recyclerView == null ? 1 : -1;
-                }
-                boolean z7 = itemInfo.isHeader;
-                // Example: two non-header items with views in sections 2 and 5 give 5 - 2 = 3, so
-                // the section 5 item comes first. Within one section, indexes 3 and 7 give -4, so
-                // index 3 comes first.
-                return z7 != itemInfo2.isHeader ? !z7 ? 1 : -1 : itemInfo2.section != itemInfo.section ? itemInfo2.section - itemInfo.section : itemInfo.index - itemInfo2.index;
+                return compareItemInfo((ItemInfo) obj, (ItemInfo) obj2);
             default:
                 return AdminPanel.compareValues(((SortKey) obj).key, ((SortKey) obj2).key);
         }
